The border tests can only place a border at a horizontal offset. The image helper always paints at row 0, so nothing checks that a border honours the y coordinate it is given. A border that ignored or misused y would still pass every case. That matters most for the page shadow, whose blurred variant already had a case showing it follows an x offset, and for the titled border, whose line position is computed. The tests should also paint borders lower down and at combined offsets, and check that each border's drawing moves with it and nothing lands outside its area.

The helper that paints a border comes in two overloads. The short one forwards with an x of 0. The long one sizes the panel, makes an ARGB image x + width wide and exactly height tall, and calls the border's paintBorder at (x, 0). The y argument is hard-wired to 0 and the image has no room above the border. Every border case therefore exercises only the horizontal half of the coordinate contract that paintBorder receives.

The page shadow case shows why this matters. It ends with a check labelled "Painted at an offset, the blurred shadow moves with the border". Painted at x 40, column 45 is shaded and column 5 is empty. That check exists because the blurred path builds its shadow separately and then has to place it, and placement is where a dropped coordinate hides. The same mistake on the y axis would go unnoticed today. So would a solid shadow that honours neither offset, because the solid variant is only ever painted at the origin.

I want a third overload that takes both x and y. It makes the image x wider and y taller and paints the border at (x, y). The existing overloads then forward to it: the three-argument one with 0, 0, and the four-argument one with x, 0. That keeps every current call producing exactly the image it produces now: same size, same origin. I prefer that to widening the existing four-argument signature, which would touch every call site for no gain. I also prefer it to a separate helper that translates the Graphics. A translate would hide the very coordinate handling I want to test, because the border would still be called at (0, 0). The doc comment on the x-only overload stays true. The new one explains that anything left of column x or above row y lies outside the border's area.

For the page shadow I add two placements. First, the blurred shadow painted at (0, 30) in a 100 × 90 image. The points already checked on the unshifted blurred image move down by 30. Originally (5, 30) and (50, 50) are shaded and (50, 20) is clear. Now (5, 60) and (50, 80) must be shaded and (50, 50) clear. Row 10, which lies above the border entirely, must be empty at column 50. Second, I switch back to solid paint and paint at (40, 30) in a 140 × 90 image. The solid checks translate the same way. Originally (1, 30), (98, 30) and (10, 57) are inked while (1, 2) and (50, 30) are clear. Now (41, 60), (138, 60) and (50, 87) must be inked while (41, 32) and (90, 60) are clear. Column 1 at row 60 lies left of the border and must be empty. Calling setSolidPaint(true) is the same setter the test already uses with false, so nothing new is assumed of the class.

The titled border computes where its top line sits, and then cuts the line under each title. The existing case walks down column 150 to the first drawn row. I repeat that walk on an image painted at (0, 40) and 300 × 140 in size. The first drawn row must be exactly lineY + 40. If the border dropped y, the walk would stop at lineY. If it added y twice, the walk would stop at lineY + 80. Either way the equality fails, and either would mean the line no longer lines up with the titles that are cut out of it. I place this after the title-bound checks, so the bounds those checks read still come from the unshifted paint.

For the untitled border wrapping a LineBorder, I add a paint at (20, 10) into a 120 × 60 image. The line's left edge must then be blue at (20, 35), the same spot as the current (0, 25) moved by the offset. Column 5 at row 35, left of the border, must be transparent. The case with a title of no text currently only asserts that more than 100 pixels are blue. I keep that bound and also require the shifted paint to produce exactly the same blue count. A plain rectangle outline at integer coordinates has no antialiasing, so a pure translation must keep the count. I also require (5, 35) and (60, 5), left of and above the border, to stay transparent. The existing check stays as strong as before. The count becomes a local only so that it can be compared.

A few edge cases need care. The lambda in the new helper captures x and y, which are parameters that are never reassigned, so they are effectively final. The image height grows by y only, so the existing callers with y = 0 get the same 60-, 100- or 50-pixel-tall images as before. The walk down column 150 has no bound of its own, just like the existing walk. If the border drew nothing in that column, getRGB would throw once it ran past the image, which still fails the test rather than hanging.

As a worked example, take the blurred shadow at (0, 30). Under the present helper it cannot be painted at all: the only image is 100 × 60 with the border at row 0, where (50, 50) is shaded. Under the new helper the image is 100 × 90. A correctly placed shadow leaves (50, 50) clear and shades (50, 80). A shadow that ignored y would do the reverse and fail both assertions.

What these cases pin down is that each border draws only within the rectangle it is given and moves with that rectangle on both axes. This holds for both shadow modes, for the titled line and for a wrapped plain border. None of the existing assertions is dropped or relaxed.

@@ -49,16 +49,24 @@
     }
 
     private static BufferedImage paintBorder(JPanel panel, int width, int height) throws Exception {
-        return paintBorder(panel, 0, width, height);
+        return paintBorder(panel, 0, 0, width, height);
     }
 
     /** Paints the border at (x, 0) into an image x wider than the border. */
     private static BufferedImage paintBorder(JPanel panel, int x, int width, int height) throws Exception {
+        return paintBorder(panel, x, 0, width, height);
+    }
+
+    /**
+     * Paints the border at (x, y) into an image x wider and y taller than the border, so anything
+     * drawn left of column x or above row y was placed outside the border's area.
+     */
+    private static BufferedImage paintBorder(JPanel panel, int x, int y, int width, int height) throws Exception {
         panel.setSize(width, height);
         return Ui.edt(() -> {
-            BufferedImage image = new BufferedImage(x + width, height, BufferedImage.TYPE_INT_ARGB);
+            BufferedImage image = new BufferedImage(x + width, y + height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2d = image.createGraphics();
-            panel.getBorder().paintBorder(panel, g2d, x, 0, width, height);
+            panel.getBorder().paintBorder(panel, g2d, x, y, width, height);
             g2d.dispose();
             return image;
         });
@@ -187,6 +195,25 @@
         // stays empty.
         assertTrue(Ui.alpha(offset, 45, 30) > 0);
         assertEquals(0, Ui.alpha(offset, 5, 30));
+
+        // Painted 30 px lower, the blurred shadow moves down with the border: the points checked
+        // above sit 30 rows further down, and row 10, above the border, stays empty.
+        BufferedImage lower = paintBorder(panel, 0, 30, 100, 60);
+        assertTrue(Ui.alpha(lower, 5, 60) > 0);
+        assertTrue(Ui.alpha(lower, 50, 80) > 0);
+        assertEquals(0, Ui.alpha(lower, 50, 50));
+        assertEquals(0, Ui.alpha(lower, 50, 10));
+
+        // The solid shadow follows an offset on both axes: at (40, 30) every point checked at the
+        // origin moves by the same amount, and column 1, left of the border, stays empty.
+        border.setSolidPaint(true);
+        BufferedImage shifted = paintBorder(panel, 40, 30, 100, 60);
+        assertTrue(Ui.alpha(shifted, 41, 60) > 0);
+        assertTrue(Ui.alpha(shifted, 138, 60) > 0);
+        assertTrue(Ui.alpha(shifted, 50, 87) > 0);
+        assertEquals(0, Ui.alpha(shifted, 41, 32));
+        assertEquals(0, Ui.alpha(shifted, 90, 60));
+        assertEquals(0, Ui.alpha(shifted, 1, 60));
     }
 
     @Test
@@ -310,6 +337,14 @@
         }
         assertTrue(Ui.alpha(image, left.getBounds().x - 3, lineY) > 0);
         assertTrue(left.getBounds().x < 150 && right.getBounds().x > 150);
+
+        // Painted 40 px lower, the first drawn row in column 150 moves down by exactly 40.
+        BufferedImage lower = paintBorder(panel, 0, 40, 300, 100);
+        int lowerY = 0;
+        while (Ui.alpha(lower, 150, lowerY) == 0) {
+            lowerY++;
+        }
+        assertEquals(lineY + 40, lowerY);
     }
 
     @Test
@@ -320,6 +355,10 @@
         // The first paint is discarded; the line must still be drawn at the left edge on the
         // second.
         assertEquals(Color.BLUE.getRGB(), paintBorder(panel, 100, 50).getRGB(0, 25));
+        // Painted at (20, 10), the line's left edge is column 20 and nothing lies left of it.
+        BufferedImage shifted = paintBorder(panel, 20, 10, 100, 50);
+        assertEquals(Color.BLUE.getRGB(), shifted.getRGB(20, 35));
+        assertEquals(0, Ui.alpha(shifted, 5, 35));
     }
 
     @Test
@@ -327,7 +366,14 @@
         JPanel panel = new JPanel();
         panel.setBorder(new MultiTitledBorder(new LineBorder(Color.BLUE)));
         // The border built from a LineBorder alone still draws over 100 blue pixels of its line.
-        assertTrue(count(paintBorder(panel, 100, 50), rgb -> rgb == Color.BLUE.getRGB()) > 100);
+        int blue = count(paintBorder(panel, 100, 50), rgb -> rgb == Color.BLUE.getRGB());
+        assertTrue(blue > 100);
+        // At an offset of (20, 10) the line keeps every blue pixel and nothing is drawn left of or
+        // above the border.
+        BufferedImage shifted = paintBorder(panel, 20, 10, 100, 50);
+        assertEquals(blue, count(shifted, rgb -> rgb == Color.BLUE.getRGB()));
+        assertEquals(0, Ui.alpha(shifted, 5, 35));
+        assertEquals(0, Ui.alpha(shifted, 60, 5));
     }
 
     @Test
